The small-phone walk promises that every control and text lies on the screen or in a list that scrolls to it, but its check is looser than that. A list that scrolls up and down also excuses a control hanging over the screen's side, and a Compose list excuses its content even when it cannot move. A plain view cut by the screen's edge passes too, because only its visible part is measured. These controls should be reported, with the edge they cross, and the check itself should have a test for lists scrolling each way.

The check in `faults()` has two halves, one for Compose semantics nodes and one for plain views. Each half works out a single Boolean, `scrolled`, and skips the comparison with `screen` when it is true. That Boolean answers whether something around the control scrolls, but the check needs to know whether scrolling can bring the control back onto the screen. The two questions differ as soon as the control hangs over an edge that the list does not move towards.

Take a screen 360 px wide and a Compose button placed at x = 300 with a width of 120 px, inside a vertical list. Its right side is at 420, so 60 px of it can never be seen. Today the ancestor has a `VerticalScrollAxisRange`, so `scrolled` is true and no fault is added. This is a typical failure on a narrow phone, where a row does not fit, so it is exactly the case this check should catch.

The node half has a second looseness: it only asks whether an axis range is present. A Compose container can publish a range whose `maxValue()` is 0 because it has nowhere to go. Content off the screen is then excused although no gesture reaches it. The view half is already stricter here, since it asks `canScrollVertically` in both directions, and that is false for a container that cannot move.

The view half has a different hole. It measures with `getGlobalVisibleRect`, which returns the part of the view left after clipping by its parents and the window. A button placed at x = 310 with a width of 100 px comes back as 310 to 360, and `screen.contains(at)` is then true. So a view that is partly cut off by the window's edge passes even with no list around it. The node half avoids this on purpose, as its comment about the unclipped position says.

I therefore replace `scrolled` with two answers, `down` and `across`, in both halves. A small function, `edgesCrossed`, compares the unclipped rectangle with the screen edge by edge. It ignores left and right only when something around the control scrolls across, and top and bottom only when something scrolls down. Putting the comparison in one place keeps the two halves from drifting apart again, and their faults can then name the edge. For the Compose button above, `down` is true and `across` is false, so the result is `right` and the fault is reported.

For nodes, both answers also require the range to have a positive `maxValue()`. I do not compare the current value with the maximum, because a list that has already reached its end has still scrolled past the content above it, and that content can be brought back. A maximum above zero covers the start, the middle and the end of the scroll. It also matches the view half, which tries both directions.

For views, I take `getLocationInWindow` together with the view's own width and height. Both this position and the `screen` rectangle are relative to the top window, so they can be compared directly. The 310 px button now gives 310 to 410, which crosses the right edge at 360. Once the measurement is unclipped, horizontal scrolling has to be asked about as well. Otherwise, a chip that is half visible in a horizontal strip would start to fail, whereas today clipping lets it pass. Hence the view half gains `canScrollHorizontally` in both directions.

A simpler option would be to keep one Boolean and intersect each control with its scrolling container. That would say whether a control is partly visible, but not whether the rest can be reached, and it would need the container's bounds in two different APIs. Asking about each direction needs only what the ancestors already tell. Nested lists work without special handling: a vertical list inside a horizontal pager yields true for both directions, so an item on a neighbouring page is still excused.

Some things deliberately stay as they are. A control of zero width or height is still reported first as `is 0 px`, and a rectangle that exactly touches an edge still counts as inside, since the comparisons are strict. Node positions are still truncated with `toInt()`, so a fraction of a pixel causes no new fault. Only the wording of the off-screen fault changes: it names the crossed edges, and for nodes it prints the whole rectangle instead of the top-left corner alone.

The stricter check could expose a real layout problem on one of the screens the walk visits, and that would be the check doing its job. One case deserves a look on the first run: a plain view that is parked partly outside the window while still counting as shown, such as a bar that slides away. `usable()` already waits for moving screens to settle, so only a view that rests there would be reported. That still has to be checked against the real screens.

The walk alone does not show that the check can fail, so I want a test of the check itself. It opens a plain `Activity` and fills a list with a text two screen heights down and a button across the right edge. In a `ScrollView`, only the button must be reported, at the right edge; in a `HorizontalScrollView`, only the text, at the bottom edge. The button case pins both corrections at once, because either the old excuse or the old clipped rectangle would hide it.

To run that test on the list alone, I separate the view half into `viewFaults`, which takes a root and the screen rectangle. This keeps the test independent of the activity's title bar and of how Compose nodes are gathered, while `faults()` still joins the results of both halves. The price is that the Compose half is not tested directly; only the shared edge comparison is. I accept that, because the walk exercises the node half on the real screens. The comments on the class and on `usable()` also have to state the narrower excuse.

@@ -7,12 +7,18 @@
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import android.widget.TextView
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +35,7 @@
 /**
  * The ways in from the launcher on a phone of 360 x 740 dp, by touch: each control on each screen has a size and lies on
  * the screen (or in a list that scrolls to it), and the touch at the middle of the one the walk takes reaches it.
+ * The check of what lies on the screen is itself tried on lists that scroll one way only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +73,26 @@
         usable()
     }
 
+    @Test
+    fun aListExcusesOnlyTheDirectionItScrolls() {
+        opened += Robolectric.buildActivity(Activity::class.java).setup()
+        assertEquals(listOf("Button lies off the screen's right edge"), faultsWithin(ScrollView(top)))
+        assertEquals(listOf("TextView lies off the screen's bottom edge"), faultsWithin(HorizontalScrollView(top)))
+    }
+
+    /** Fills [list] with a text far below the screen and a button across its right edge, and tells what the check finds. */
+    private fun faultsWithin(list: FrameLayout): List<String> {
+        val window = top.window.decorView
+        val screen = Rect(0, 0, window.width, window.height)
+        val page = FrameLayout(top)
+        page.addView(TextView(top).apply { text = "below" }, FrameLayout.LayoutParams(100, 100).apply { topMargin = 2 * screen.height() })
+        page.addView(Button(top).apply { text = "aside" }, FrameLayout.LayoutParams(100, 100).apply { leftMargin = screen.width() - 50 })
+        list.addView(page)
+        top.setContentView(list)
+        idleUntil { page.width > 0 }
+        return viewFaults(list, screen).map { it.substringBefore(" at ") }
+    }
+
     private fun open(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         opened += Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
@@ -90,7 +117,8 @@
 
     /**
      * Every control and text on the top window has a size and lies within the screen, unless a list that scrolls holds it
-     * (there it may lie beyond the list's edge, clipped). Robolectric's web view shows no page, so it has no height of its own.
+     * (there it may lie beyond the list's edge, clipped, but only in a direction the list scrolls).
+     * Robolectric's web view shows no page, so it has no height of its own.
      */
     private fun usable() {
         // A screen that moves in (a bar sliding down) is checked once it settles.
@@ -104,25 +132,49 @@
         val screen = Rect(0, 0, window.width, window.height)
         val faults = mutableListOf<String>()
         nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null || it.texts().isNotEmpty() }.forEach { node ->
-            val scrolled = generateSequence(node.parent) { it.parent }.any {
-                it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null || it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null
+            val around = generateSequence(node.parent) { it.parent }.map { it.config }.toList()
+            val down = around.any { it.getOrNull(SemanticsProperties.VerticalScrollAxisRange).moves() }
+            val across = around.any { it.getOrNull(SemanticsProperties.HorizontalScrollAxisRange).moves() }
+            // Where it is placed, unclipped (a node that is leaving, clipped to nothing, lies on the screen).
+            val at = node.positionInWindow.let {
+                Rect(it.x.toInt(), it.y.toInt(), it.x.toInt() + node.size.width, it.y.toInt() + node.size.height)
             }
-            // Where it is placed, unclipped (a node that is leaving, clipped to nothing, lies on the screen).
-            val at = node.positionInWindow
+            val edges = edgesCrossed(at, screen, down, across)
             val name = node.tag ?: node.texts().joinToString()
             when {
                 node.size.width == 0 || node.size.height == 0 -> faults += "$name is 0 px"
-                !scrolled && !screen.contains(Rect(at.x.toInt(), at.y.toInt(), at.x.toInt() + node.size.width, at.y.toInt() + node.size.height)) ->
-                    faults += "$name lies off the screen at $at"
+                edges.isNotEmpty() -> faults += "$name lies off the screen's ${edges.joinToString()} edge at $at"
             }
         }
-        views(window).filter { it.isShown && it !is WebView && (it.isClickable || (it as? TextView)?.text?.isNotBlank() == true) }.forEach { view ->
-            val at = Rect().also { view.getGlobalVisibleRect(it) }
-            val scrolled = generateSequence(view.parent as? View) { it.parent as? View }.any { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+        return faults + viewFaults(window, screen)
+    }
+
+    /** Whether a list with this range has anywhere to scroll to. */
+    private fun ScrollAxisRange?.moves() = this != null && maxValue() > 0f
+
+    /** The edges of [screen] that [at] crosses, but for those that a scroll [down] or [across] brings it back from. */
+    private fun edgesCrossed(at: Rect, screen: Rect, down: Boolean, across: Boolean): List<String> = listOfNotNull(
+        "left".takeIf { !across && at.left < screen.left },
+        "top".takeIf { !down && at.top < screen.top },
+        "right".takeIf { !across && at.right > screen.right },
+        "bottom".takeIf { !down && at.bottom > screen.bottom },
+    )
+
+    /** The faults of the plain views from [root] down. */
+    private fun viewFaults(root: View, screen: Rect): List<String> {
+        val faults = mutableListOf<String>()
+        views(root).filter { it.isShown && it !is WebView && (it.isClickable || (it as? TextView)?.text?.isNotBlank() == true) }.forEach { view ->
+            // Unclipped too: the visible rect ends at the window's edge, and would hide what hangs over it.
+            val place = IntArray(2).also { view.getLocationInWindow(it) }
+            val at = Rect(place[0], place[1], place[0] + view.width, place[1] + view.height)
+            val around = generateSequence(view.parent as? View) { it.parent as? View }.toList()
+            val down = around.any { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+            val across = around.any { it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) }
+            val edges = edgesCrossed(at, screen, down, across)
             val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
             when {
                 view.width == 0 || view.height == 0 -> faults += "$name is 0 px"
-                !scrolled && !screen.contains(at) -> faults += "$name lies off the screen at $at"
+                edges.isNotEmpty() -> faults += "$name lies off the screen's ${edges.joinToString()} edge at $at"
             }
         }
         return faults
